The category and hero rows lose the viewer's place whenever their list is refreshed with a video added or moved. A card's identity depends on its position, and in the category row on the title too, so unchanged videos count as new ones. The hero row also shows the same video twice when its list repeats an id, wasting one of its six places. A video should stay the same card wherever it moves, and the hero row should show the first six distinct videos. The layout written out in both rows should exist once. Existing calls, sizes and spacing stay as they are.

The weakness I want to fix sits in the keys. The category row builds each key from the title, the video id and the index, and the hero row builds its own from a fixed prefix, the id and the index. A lazy row uses keys to decide which item in a new list is the same as an item in the old one. With the index inside, a key only survives if the video stays at exactly the same position, which is about as useful as having no key at all.

Take a category titled Trending with ids a and b. The present keys are Trending_a_0 and Trending_b_1. If a refresh delivers n, a, b, the keys become Trending_n_0, Trending_a_1 and Trending_b_2, and not one of them matches a key from before. The row treats all three as new items, so it cannot hold its scroll position by item, and the card that had focus is thrown away along with whatever state it remembered. On a television that matters more than on a phone, because focus is the viewer's cursor.

The title in the category key adds a second way to lose everything. Keys only have to be unique inside one lazy row, so the title separates nothing from anything. What it does do is give every card a new identity if the heading text changes while the row is on screen, even though the videos are the same.

The index is probably there to keep keys distinct, since a lazy row throws when two items share a key. In the category row it is not needed for that: the list it draws is already reduced by distinctBy on the id, so the ids alone are unique. In the hero row the index is really needed today, because that row takes the first six entries as they come, repeats included. So I cannot just drop the index in both places; the hero list has to lose its repeats first.

That is worth doing for its own sake. With ids a, b, a, c, d, e, f, g the hero row now shows a, b, a, c, d, e, with hero_a_0 and hero_a_2 as two cards for one video. A featured row with six places should not spend two on the same thing. Afterwards the same input gives a, b, c, d, e, f, under the keys video_a to video_f, and the first occurrence decides the order, as it does in the category row.

The order of the two operations matters. Taking six first and removing repeats afterwards would give a, b, c, d, e for that input, which leaves the row one card short although f is available. So I remove repeats first and limit to six second. I do it on a sequence, which stops reading as soon as six distinct ids have been found and does not walk a long list to the end on every recomposition.

I considered wrapping the hero list in remember, as the category row does, and decided against it. The hero row currently evaluates take(6) each time it recomposes, so it also picks up a list that a caller changes in place. remember(videos) compares the list with the previous one, and the same mutable instance always equals itself, so it would go on returning the old six. That would be a quiet regression for a small saving. I leave the remembered category list as it is, because changing its behaviour is not part of this work.

With both lists free of repeats, the two bodies differ only in a few values and in the card they draw. Each is a column with a bold title over a TvLazyRow with 32dp edge padding and 16dp gaps. The category row uses a 16sp title with 6dp for both the vertical padding and the space under the title; the hero row uses 18sp with 8dp for both. I pull that into one private composable, YtTitledRow, which takes the title size, a single vertical gap and a slot for the card. One gap parameter is enough because in each row the two paddings already have the same value.

The alternative would be to correct the key expression in each row and leave the duplicated layout. It is smaller, but the key rule now carries a precondition, that the list must not repeat an id, and I want that rule and its warning written in one place. The copies have already drifted once, in that only one of them removes repeats. The public functions stay as thin wrappers: each prepares its list and picks its card, sizes and click handler. Their names, parameters and parameter order do not change, so existing calls should compile untouched.

For the key I use a string made of a fixed prefix and the id, the same in both rows. A string can be saved with the row's state, which lazy lists require of keys on Android. Sharing the prefix between the rows is safe, since the hero and category cards live in separate lazy rows and keys are never compared across them. In the Trending example the keys go from video_a, video_b to video_n, video_a, video_b, so both old cards are recognised and simply move.

There is one consequence I should accept knowingly. A lazy row anchors its scroll position to the key of the first visible item, so if n arrives in front while the viewer is at the start, a stays where it is and n sits just off the left edge. Today the row would stay at index zero and n would appear under the cursor. I think holding still is right here, because content that shifts under the focused card leads to the wrong video being opened.

As for other edge cases, both rows still return before anything is drawn when the list is empty, so no title or padding is left behind. A hero list of four distinct videos still shows four. Entries that share an id but differ in other fields collapse to the first one in the hero row, as they already do in the category row. If some source delivers several videos with a blank id, the hero row would now show only one of them; that is probably rare, but it is worth checking where the featured list comes from.

A Compose UI test should pin down a few things. The hero row given a, b, a, c, d, e, f, g should show six cards, a to f, each once. Both rows, with focus on a, should still have focus on a after n is put in front, and the category row should pass the same check when only its title changes. A click on a card that has moved should hand back that card's own video. Finally, an empty list should still emit nothing, and a hero list mutated in place through a snapshot list should show its new contents.

@@ -2,8 +2,9 @@
  * Renders two kinds of titled, horizontally scrolling video rows for a TV UI: a category row of
  * YtTvVideoCard items and a hero row of YtTvHeroCard items. Both draw nothing for an empty list.
  * Each stacks a bold title over a TvLazyRow with 32dp edge padding and 16dp gaps, so the title
- * lines up with the first card. A click hands the chosen TvVideo back through onVideoClick, and no
- * state is kept beyond the remembered de-duplicated list.
+ * lines up with the first card. Neither row shows a video twice, and a card is identified by its
+ * video id alone, so a refreshed list keeps the viewer's place. A click hands the chosen TvVideo
+ * back through onVideoClick, and no state is kept beyond the remembered de-duplicated list.
  */
 package com.pelnovik.tv.ui.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
-import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.items
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.pelnovik.tv.data.model.TvVideo
@@ -56,17 +59,46 @@
 
     // uniqueVideos is recomputed only when videos changes, and it keeps the first occurrence of
     // each id, so ids a, b, a become a, b.
+    YtTitledRow(
+        title = title,
+        videos = uniqueVideos,
+        titleSize = 16.sp,
+        verticalGap = 6.dp,
+        modifier = modifier
+    ) { video ->
+        YtTvVideoCard(
+            video = video,
+            onClick = { onVideoClick(video) }
+        )
+    }
+}
+
+/**
+ * Shared layout of both rows: a bold title over a horizontally scrolling row of cards
+ *
+ * Cards are keyed by video id alone, so [videos] must not repeat an id.
+ * [verticalGap] is used above and below the row and between title and cards.
+ */
+@Composable
+private fun YtTitledRow(
+    title: String,
+    videos: List<TvVideo>,
+    titleSize: TextUnit,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    card: @Composable (TvVideo) -> Unit
+) {
     Column(
-        modifier = modifier.padding(vertical = 6.dp),
+        modifier = modifier.padding(vertical = verticalGap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // ── Category Title ──
+        // ── Title ──
         Text(
             text = title,
-            modifier = Modifier.padding(start = 32.dp, bottom = 6.dp),
+            modifier = Modifier.padding(start = 32.dp, bottom = verticalGap),
             style = MaterialTheme.typography.titleLarge.copy(
-                fontSize = 16.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -77,23 +109,20 @@
             contentPadding = PaddingValues(horizontal = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Keys join title, id and position, so ids a, b under "Trending" become "Trending_a_0"
-            // and "Trending_b_1".
-            itemsIndexed(
-                items = uniqueVideos,
-                key = { index, video -> "${title}_${video.id}_$index" }
-            ) { _, video ->
-                YtTvVideoCard(
-                    video = video,
-                    onClick = { onVideoClick(video) }
-                )
+            // The key holds neither title nor position, so "video_a" stays the same card when a
+            // refresh puts another video in front of it.
+            items(
+                items = videos,
+                key = { video -> "video_${video.id}" }
+            ) { video ->
+                card(video)
             }
         }
     }
 }
 
 /**
- * Compact hero/featured row showing up to the first 6 videos
+ * Compact hero/featured row showing up to the first 6 distinct videos
  */
 @Composable
 fun YtHeroRow(
@@ -105,39 +134,21 @@
     // As in YtCategoryRow, an empty list emits nothing at all.
     if (videos.isEmpty()) return
 
-    Column(
-        modifier = modifier.padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The hero title is 18sp with an 8dp gap, against 16sp and 6dp in the category row.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 32.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+    // Repeats are dropped before take(6), so a repeated id never uses up one of the six places.
+    // This is not remembered, so a list that was changed in place is read again.
+    val heroVideos = videos.asSequence().distinctBy { it.id }.take(6).toList()
+
+    // The hero title is 18sp with an 8dp gap, against 16sp and 6dp in the category row.
+    YtTitledRow(
+        title = title,
+        videos = heroVideos,
+        titleSize = 18.sp,
+        verticalGap = 8.dp,
+        modifier = modifier
+    ) { video ->
+        YtTvHeroCard(
+            video = video,
+            onClick = { onVideoClick(video) }
         )
-
-        // It uses the same padding and spacing as YtCategoryRow, so hero and category cards start
-        // at the same horizontal offset.
-        TvLazyRow(
-            contentPadding = PaddingValues(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // take(6) shows all of a 4-item list but only the first six of ten. Nothing is
-            // de-duplicated here, so a repeated id appears twice, and the index keeps keys
-            // distinct, for example hero_a_0 and hero_a_2.
-            itemsIndexed(
-                items = videos.take(6),
-                key = { index, video -> "hero_${video.id}_$index" }
-            ) { _, video ->
-                YtTvHeroCard(
-                    video = video,
-                    onClick = { onVideoClick(video) }
-                )
-            }
-        }
     }
 }
